The bracket pair shape works out how far text has to stay clear of its rounded corners, but keeps the figures to itself under names that say the wrong edge. Layout code therefore cannot place text between the brackets without repeating the corner arithmetic. Callers should be able to ask a positioned shape for the rectangle its text may occupy, and to ask, for a given text width and height, how large the shape must be so that the text just fits. Both answers must honour the corner adjustment and its limits. The drawn outline must stay as it is.

The shape already does most of the work for a text area. In onPositionSet it takes the radius, multiplies it by 29289 / 100000.0 and stores the result as innerInset, then subtracts that from the right and bottom edges. All three results go into private fields, and no method beside them hands them out. The calculation is sound, but its outcome stops there, so anyone laying out text has to derive it again.

The names make this worse. innerLeft is right minus the inset, which is the right edge of a text rectangle, and innerTop is bottom minus the inset, which is its lower edge. The real left and top edges are both the inset itself, because the shape starts at zero. If I exposed these fields under their present names, a caller would get the sides swapped, so I rename them to textInset, textRight and textBottom before anything depends on them.

The factor 29289 is 1 minus the cosine of 45 degrees, scaled by 100000. A point that far in from both sides of a corner lies on the middle of the corner arc, to within rounding. A rectangle inset by this amount on all four sides therefore has its corners on the arcs, and it is the natural area for text between two brackets. I keep the factor exactly as it is and give it a name, since a second calculation now needs it.

Take a box of 300 by 200 with the default adjustment of 16667. The present lines give a radius of 33.334, an innerInset of about 9.763, an innerLeft of about 290.237 and an innerTop of about 190.237, and a caller can reach none of them. With the new method the same box answers with a rectangle at about 9.763, 9.763 that is about 280.474 wide and 180.474 high. The arithmetic behind the radius and the inset does not change.

The opposite question matters just as much: given a piece of text, how big must the shape be? It is tempting to compute the inset from the text size and add it twice, but that comes out too small. The inset depends on the shorter side of the finished box, not of the text, and the box is larger than the text. For text of 100 by 40 at the default adjustment, that shortcut gives a height of about 43.905, whose own text area is only about 39.619 high.

There is an exact answer without iteration. The inset is a fixed share of the shorter side, and width and height both lose the same two insets, so the shorter side of the text always belongs to the shorter side of the box. Dividing the shorter text side by one minus twice the share gives the shorter box side directly. For 100 by 40 the share is about 0.048816, the shorter side comes to about 44.328, and the box is about 104.328 by 44.328.

The division is safe because the adjustment is limited. At 50000 the share is 0.146445, so the divisor never falls below about 0.707. That holds only if the reverse calculation applies the same limits as onPositionSet, which today clamps inline with Math.min and Math.max. I move the clamp into one small private method that both calculations call. An adjustment of 80000 then counts as 50000 in either direction, and the two answers cannot drift apart.

At the ends of the range the results stay sensible. With an adjustment of zero the radius and the inset are zero, the text area is the whole box, and the box around a text is the size of the text. At 50000, a box of 100 by 100 has a radius of 50 and an inset of 14.6445, which leaves an area of about 70.711 on each side. I add no special handling for negative text sizes, since they have no meaning for this shape.

For the return type I consider a bare array of doubles, but the order of its entries would have to be remembered, and swapped edges are the very confusion I am removing. Rectangle2D from the standard library carries named width and height and keeps double precision. For the reverse question I also return a Rectangle2D, placed at zero, so both answers read alike. The cost is an import from java.awt.geom, which brings in the desktop module where modules are used.

The two methods differ in what they need beforehand. The text area reads fields that onPositionSet fills, so it has to run after that, exactly as toPathData does, and I say so in the opening comment of the class. The box around a text uses only the adjustment, so it can be asked before the shape has any position. That is the useful order, because the size is what a caller then goes on to set.

Existing callers should notice nothing. ShapeFactory registers the class under BracketPair, and neither the class name nor the superclass changes. The radius keeps the same formula with the same numbers, only named, and innerRight and innerBottom are computed as before. The renamed fields are private, so no other class can refer to them. I still have to check that PathNode declares nothing that clashes with the two new method names.

A test should pin down the text area of the 300 by 200 box at the default adjustment, along with adjustments of 0, 50000 and something above 50000. The most telling case is the round trip: ask for the box around 100 by 40, give that size to a shape with the same adjustment, and check that its text area comes back as 100 by 40 within a small tolerance. Doing the same with 40 by 100 confirms that the shorter side is chosen properly in both orientations.

@@ -2,8 +2,9 @@
  * Builds two paths from one corner radius. The first is a closed rounded rectangle that is filled
  * but not stroked. The second is unfilled and holds two open subpaths: the left side with its two
  * corner arcs, and the right side with its two, so the straight top and bottom edges are never
- * outlined. onPositionSet must run before toPathData, because the radius and edges live in fields
- * it sets.
+ * outlined. The same radius also gives the area for text: a rectangle inset on all four sides so
+ * that its corners meet the corner arcs. onPositionSet must run before toPathData and
+ * textAreaInsideBrackets, because the radius and edges live in fields it sets.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -14,11 +15,19 @@
 import com.lanrobex.office.word.geometry.PathNode;
 import com.lanrobex.office.word.geometry.ShapePath;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BracketPairShape extends PathNode {
+    // Adjustments are counted in 1/100000 of the shorter side.
+    private static final double ADJUSTMENT_SCALE = 100000.0;
+    private static final double MAX_ADJUSTMENT = 50000;
+    // 1 - cos 45, times 100000: how far the middle of a corner arc lies from the two sides it
+    // joins, for a radius of 100000.
+    private static final double ARC_MIDDLE_OFFSET = 29289;
+
     private double right, bottom;
     private double adjustment = 16667;
 
@@ -39,6 +48,12 @@
     }
 
     private double radius;
+
+    // adjustment is held in [0, 50000]; at 50000 the radius is half the shorter side and the
+    // corner arcs meet.
+    private double heldAdjustment() {
+        return Math.min(Math.max(adjustment, 0), MAX_ADJUSTMENT);
+    }
 
     @Override
     public final List<ShapePath> toPathData() {
@@ -78,9 +93,9 @@
         return result;
     }
 
-    private double innerInset;
-    private double innerLeft;
-    private double innerTop;
+    private double textInset;
+    private double textRight;
+    private double textBottom;
     private double innerRight;
     private double innerBottom;
 
@@ -89,18 +104,39 @@
         // The size arrives as the position; this shape reads it as its right and bottom edges.
         right = x;
         bottom = y;
-        // adjustment is held in [0, 50000]; at 50000 the radius is half the shorter side and the
-        // corner arcs meet. A 300 by 200 box with the default 16667 gives radius = 16667 * 200 /
-        // 100000 = 33.334.
-        double adj = Math.min(Math.max(adjustment, 0), 50000);
-        radius = adj * Math.min(right, bottom) / 100000.0;
+        // A 300 by 200 box with the default 16667 gives radius = 16667 * 200 / 100000 = 33.334.
+        radius = heldAdjustment() * Math.min(right, bottom) / ADJUSTMENT_SCALE;
 
         innerRight = right + 0 - radius;
         innerBottom = bottom + 0 - radius;
         // offset of the arc's 45 degree point (1 - cos 45)
-        innerInset = radius * 29289 / 100000.0;
+        textInset = radius * ARC_MIDDLE_OFFSET / ADJUSTMENT_SCALE;
 
-        innerLeft = right + 0 - innerInset;
-        innerTop = bottom + 0 - innerInset;
+        // The left and top edges of the text area are textInset itself.
+        textRight = right - textInset;
+        textBottom = bottom - textInset;
+    }
+
+    /**
+     * The area for text between the brackets, in the same coordinates as the paths. Call it after
+     * onPositionSet.
+     */
+    public final Rectangle2D textAreaInsideBrackets() {
+        return new Rectangle2D.Double(textInset, textInset,
+                textRight - textInset, textBottom - textInset);
+    }
+
+    /**
+     * The box, placed at 0, 0, whose text area is exactly textWidth by textHeight. It depends only
+     * on the adjustment, so it can be called before onPositionSet.
+     */
+    public final Rectangle2D boxAroundText(double textWidth, double textHeight) {
+        // The inset is a fixed share of the box's shorter side. Both sides lose the same two
+        // insets, so the shorter side of the text lies along the shorter side of the box.
+        double insetShare = heldAdjustment() / ADJUSTMENT_SCALE
+                * ARC_MIDDLE_OFFSET / ADJUSTMENT_SCALE;
+        double shorterSide = Math.min(textWidth, textHeight) / (1 - 2 * insetShare);
+        double bothInsets = 2 * insetShare * shorterSide;
+        return new Rectangle2D.Double(0, 0, textWidth + bothInsets, textHeight + bothInsets);
     }
 }
